In the followed-user list, a row's only live cue is its text opacity, which follows the section it was placed in. A tap instead follows the user's own live and party flags, so a dimmed row can still lead to a live room. Show a small red dot at the end of every row whose user is on a live or party show. Text opacity and tap behaviour stay as they are.

A row currently uses two separate signals. The text opacity comes from `isLiving`, which gives 1f or 0.5f, while `handleItemClick` decides on `dto.onLiveShow == true || dto.onPartyShow == true`. The view model builds each row's `Data` with a literal true or false for `isLiving`, so that value records which group the row belongs to, not what the flags say. The click code already expects the two to differ, because it goes through `noLiveFollowsFlow` and picks out entries whose flags are set. The user therefore gets no reliable hint of where a tap leads.

Take a dto with `onPartyShow` true in a row with `isLiving` false. Today its id is drawn at 0.5f, exactly like an offline user, yet a tap takes the live branch. With the dot, the id stays at 0.5f and a red circle appears at the end of the row. In the opposite case, `isLiving` is true and both flags are null: the id is drawn at 1f, and a tap goes to the personal page. That row gets no dot, which is correct because the dot has to describe the tap.

The simplest alternative is to derive the opacity from the flags, but that would change how existing rows look and lose the grouping cue, so I leave the opacity alone. Basing the dot on `isLiving` would only repeat what the opacity already says. The flag test already occurs twice in the click code, and a third copy in the row could drift away from it. I therefore move the test into one private extension, `isOnShow()`, in a companion object, where both the binder and its nested holder can call it. It keeps the `== true` comparisons, so a null flag still counts as off and both the branch and the filter give the same results as before.

The dot is an 8.dp `Box` with a `CircleShape` background, linked to the parent's end and centred vertically. Placing it at the end leaves the id's position unchanged and lines the dots up when someone scans the list. It is a separate child from the text, so the 0.5f alpha does not fade it. A very long id could run underneath it, but the dot is emitted after the text and so stays on top. I use a plain shape instead of a word because a visible label would need translated strings; the cost is that a screen reader gets nothing from the dot.

A UI test should cover the four combinations of `isLiving` and an active flag, and check that the dot follows only the flag. It should also treat a null flag the same as false, and rebind one holder from an on-show user to an offline one to confirm that the dot disappears. For the click, a test should confirm that a party-only user still takes the live branch.

@@ -10,9 +10,13 @@
 import android.content.Context
 import android.util.TypedValue
 import android.view.ViewGroup
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -38,16 +42,24 @@
 
 class LiveItemBinder(private val viewMode: FollowsPageViewModel) : ItemBinder<LiveItemBinder.Data, LiveItemBinder.ViewHolder>() {
 
+    companion object {
+        /**
+         * Decides both where a click leads and whether the row shows its live dot.
+         * A null flag counts as off, since only an explicit true passes.
+         */
+        private fun FollowsResultDTO.isOnShow(): Boolean {
+            return onLiveShow == true || onPartyShow == true
+        }
+    }
+
     // Users on a live or party show open the live room list at their position; others open their personal page.
     private fun handleItemClick(dto: FollowsResultDTO) {
-        // A null flag counts as off, since only an explicit true passes.
-        val isOnLive = dto.onLiveShow == true || dto.onPartyShow == true
-        if (isOnLive) {
+        if (dto.isOnShow()) {
             val allLiveItems = mutableListOf<LiveShowEntity>()
             // Entries from noLiveFollowsFlow are filtered by their flags, while every entry of
             // liveFollowsFlow is added unfiltered; the filtered ones come first in the list.
             viewMode.noLiveFollowsFlow.value.forEach { item ->
-                if (item.onLiveShow == true || item.onPartyShow == true) {
+                if (item.isOnShow()) {
                     allLiveItems.add(LiveShowEntity.createTemp(item.userId, item.avatar))
                 }
             }
@@ -144,6 +156,20 @@
                         }
                         .alpha(if (isLiving) 1f else 0.5f)
                 )
+                // The dot follows the user's own flags, as the click does, so a dimmed row can
+                // carry it too.
+                if (dto.isOnShow()) {
+                    val dotRef = createRef()
+                    Box(
+                        modifier = Modifier
+                            .constrainAs(dotRef) {
+                                end.linkTo(parent.end)
+                                centerVerticallyTo(parent)
+                            }
+                            .size(8.dp)
+                            .background(Color.Red, CircleShape)
+                    )
+                }
             }
         }
 
